Raising the schema version does nothing today. The upgrade step is empty, so a database already on a device keeps the tables it was first created with. A table added to the schema never appears there, and a column added to an existing table never appears either. Inserts written against the new schema then fail on those devices.

When the version is raised, each existing database should be brought in line with the declared schema without losing the rows it holds. Column names and column order must end up as declared, because some inserts are positional.

The helper builds every table from the TABLAS array in onCreate, and SQLiteOpenHelper calls onCreate only when the file has no schema version yet. Once siprem.db exists on a device, the only hook that can change its shape is onUpgrade. That hook runs when VERSION_BD is higher than the stored version. Its body is a single comment saying there is only one version. The comment above it already admits the result: new entries in TABLAS reach only freshly created databases. Raising VERSION_BD today therefore changes the stored version number and nothing else. Any code that then writes to a new table or a new column fails with "no such table" or "no such column" on every device that installed an earlier build.

The cleanest fix that fits this file is to treat TABLAS as the single source of truth and make onUpgrade reconcile the file against it. A chain of numbered migration steps, one per version, is the alternative. With VERSION_BD at 1 there are no steps to write, and every future change would need its CREATE text in TABLAS and its ALTER text somewhere else, kept in sync by hand. Reconciling against TABLAS means a maintainer edits the array, bumps VERSION_BD, and both fresh installs and upgraded files end up with the same tables. I keep VERSION_BD at 1 in this change, so nothing happens on any device yet. The new code only runs once someone raises the number.

For each entry I need the table name and the column list, and both can be read from the strings themselves. Every entry has the form "CREATE TABLE name (defs)". The name is the text between the "CREATE TABLE " prefix and the first opening parenthesis. The definitions are the text between that parenthesis and the last closing one, split on commas. This split is safe for the array as it stands, because no column type carries a parenthesised size or precision with a comma inside it. The column name is the first word of each definition.

The existing columns come from PRAGMA table_info, read through rawQuery, one row per column in declaration order with the name in the "name" column. For a table that does not exist the pragma returns no rows. I look up the "name" index inside the row loop rather than before it, so an empty result never asks for a column index. An empty list is then my signal that the table is missing, and the original CREATE statement is executed unchanged.

Names have to be compared without regard to case. SQLite treats identifiers case-insensitively, and the open_* tables use upper-case names like NUM_OS while most others are lower-case. I lower-case both sides with Locale.ROOT. Using the default locale could turn an "I" into a dotless i on a Turkish device and make NIC fail to match itself.

Order is the constraint that shapes the rest. The TABLAS comment says column names and their order are what every INSERT must match. The alarmas_suministros entry is inserted positionally with VALUES (null, nic, alarma, orden, estado, fecha). A column added with ALTER TABLE ADD COLUMN always lands at the end of the table. So the cheap path is only correct when the existing columns are an exact prefix of the declared ones, same names in the same positions, and the missing columns are all trailing. In that case I issue one ALTER TABLE ADD COLUMN per missing definition, passing the full definition text so the declared type comes along.

ALTER TABLE ADD COLUMN also has limits of its own. It cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a NOT NULL column without a DEFAULT. I check each trailing definition for those words in upper case before choosing the cheap path. Every other difference goes to a rebuild: a column inserted in the middle, a column renamed, a column dropped from the declaration, or a trailing column that ALTER cannot add.

The rebuild renames the old table to name_anterior and runs the declared CREATE statement. It then copies across only the columns that both the old and the new shape share, named explicitly on both sides of the INSERT ... SELECT, and finally drops the renamed table. Copying by name rather than by position is what makes a reordered declaration safe. Columns that no longer appear in TABLAS are not copied, so their data is gone after the rebuild. That is the price of keeping the declared order exact, and it only happens when a maintainer removes or renames a column in the array. If no columns are shared, the copy is skipped and the new table starts empty. Tables that exist in the file but are no longer listed in TABLAS are never touched, because the loop only visits TABLAS entries.

Integer primary keys survive the rebuild, because the id column is copied like any other shared column. For AUTOINCREMENT tables, SQLite moves the sqlite_sequence entry to the renamed table, and it is deleted when that table is dropped. Explicit ids inserted into the new table raise its sequence only to the highest copied id, so an id above that which was deleted before the rebuild can be handed out again. One edge case deserves mention. If a rebuild introduces a primary key over a column that already holds duplicate values, the copy hits a constraint error. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls everything back and the file stays at the old version with its old tables intact, rather than half migrated.

Two examples show the behaviour. Take login as it stands, with contador, usuario, pass, fecha, hora, empresa, imei and accion. The pragma returns those eight names in that order, they match the declaration position by position, nothing trails, and the table is left alone. Today's code also leaves it alone, so an upgrade over an unchanged array is a no-op. Now suppose a future entry appends "observacion TEXT" to alarmas_suministros. The existing six columns are a prefix of the seven declared ones, observacion carries no key or NOT NULL, and one ALTER TABLE adds it at the end. The positional VALUES insert then only needs its seventh value. If the same column were inserted after NIC instead, the prefix check would fail at position three and the table would be rebuilt with observacion in third place. The existing id, NIC, id_alarma, orden, estado and fecha values would be copied by name. Under the present code both of these cases leave the six-column table in place, and the next insert with seven values fails.

Besides onUpgrade and its helpers, a few comments and imports have to follow. The onUpgrade comment currently says it executes nothing, so I rewrite it to describe the reconciliation. The VERSION_BD comment gains a sentence saying that raising it is how a change to TABLAS reaches existing files. The TABLAS comment gains a note that upgraded files keep the declared order, and that a new column belongs at the end of its entry if the table should not be rebuilt. The code needs Cursor for the pragma, and ArrayList, List and Locale from java.util. Callers see no difference. getInstance, NOMBRE_BD, getDatabaseName and the shape of a freshly created file are all as before, and onCreate still runs TABLAS in array order.

A test should pin down each path by opening a database at version 1 with a hand-made older shape and then running onUpgrade against it. One case is a missing table that gets created. Another is a table with matching columns whose rows come through untouched. A third is a table missing only a trailing plain column, which gains it at the end with its rows intact. A fourth has columns out of order; the table is rebuilt in declared order and the shared values are copied under the right names. The last covers an integer primary key table, checking that the ids survive a rebuild and that the next inserted NULL id continues above the highest one.

@@ -10,8 +10,13 @@
 package sas.sipremcol.co.conpes.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Crea la base de datos local con todas las tablas que usa la app.
@@ -29,7 +34,8 @@
     /**
      * Schema version written into the file on creation; on each open SQLiteOpenHelper compares it
      * with the stored version and calls onUpgrade when this value is higher, or onDowngrade, which
-     * throws by default, when it is lower.
+     * throws by default, when it is lower. Raising it is how a change to TABLAS reaches databases
+     * that already exist on a device.
      */
     private static final int VERSION_BD = 1;
 
@@ -51,7 +57,8 @@
      * an id is never reused after a deletion. Tables without any key, such as open_ordenes or
      * dato_manoobra, accept identical rows, so inserting the same data twice stores it twice.
      * Column names and their order here are what every INSERT or ContentValues written against
-     * these tables must match.
+     * these tables must match. onUpgrade keeps existing files in that same order: a column added
+     * at the end of an entry is appended in place, anywhere else the table is rebuilt.
      */
     private static final String[] TABLAS = {
             // Sesion y registros
@@ -228,12 +235,120 @@
     }
 
     /**
-     * Runs when VERSION_BD is raised above the version stored in an existing file; it executes
-     * nothing, so such a database keeps the tables onCreate built and entries added to TABLAS
-     * reach only freshly created databases.
+     * Runs when VERSION_BD is raised above the version stored in an existing file, inside the
+     * transaction SQLiteOpenHelper opens for it. Every table in TABLAS is brought in line with its
+     * CREATE TABLE: a missing table is created; a table whose columns already match in name and
+     * order is left alone; a table that only lacks trailing plain columns gets them through ALTER
+     * TABLE ADD COLUMN; any other difference rebuilds the table and copies across the columns both
+     * shapes share. Tables no longer listed in TABLAS are not touched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Solo hay una version del esquema
+        for (String tabla : TABLAS) {
+            actualizarTabla(db, tabla);
+        }
+    }
+
+    private static void actualizarTabla(SQLiteDatabase db, String tabla) {
+        String nombre = nombreTabla(tabla);
+        List<String> existentes = columnasExistentes(db, nombre);
+        if (existentes.isEmpty()) {
+            // La tabla no existe en el archivo: se crea tal cual
+            db.execSQL(tabla);
+            return;
+        }
+        List<String> declaradas = definicionesColumnas(tabla);
+        if (existentes.size() > declaradas.size()) {
+            reconstruirTabla(db, tabla, nombre, existentes);
+            return;
+        }
+        for (int i = 0; i < existentes.size(); i++) {
+            if (!existentes.get(i).equals(nombreColumna(declaradas.get(i)))) {
+                reconstruirTabla(db, tabla, nombre, existentes);
+                return;
+            }
+        }
+        List<String> faltantes = declaradas.subList(existentes.size(), declaradas.size());
+        for (String definicion : faltantes) {
+            if (!sePuedeAgregar(definicion)) {
+                reconstruirTabla(db, tabla, nombre, existentes);
+                return;
+            }
+        }
+        // Solo faltan columnas al final: ADD COLUMN las deja en el orden declarado
+        for (String definicion : faltantes) {
+            db.execSQL("ALTER TABLE " + nombre + " ADD COLUMN " + definicion);
+        }
+    }
+
+    /**
+     * Renames the old table, creates the declared one and copies by name the columns both share;
+     * columns no longer declared are dropped with the old table.
+     */
+    private static void reconstruirTabla(SQLiteDatabase db, String tabla, String nombre,
+                                         List<String> existentes) {
+        String anterior = nombre + "_anterior";
+        db.execSQL("ALTER TABLE " + nombre + " RENAME TO " + anterior);
+        db.execSQL(tabla);
+        StringBuilder comunes = new StringBuilder();
+        for (String definicion : definicionesColumnas(tabla)) {
+            String columna = nombreColumna(definicion);
+            if (existentes.contains(columna)) {
+                if (comunes.length() > 0) {
+                    comunes.append(", ");
+                }
+                comunes.append(columna);
+            }
+        }
+        if (comunes.length() > 0) {
+            db.execSQL("INSERT INTO " + nombre + " (" + comunes + ") SELECT " + comunes
+                    + " FROM " + anterior);
+        }
+        db.execSQL("DROP TABLE " + anterior);
+    }
+
+    private static boolean sePuedeAgregar(String definicion) {
+        String mayusculas = definicion.toUpperCase(Locale.ROOT);
+        if (mayusculas.contains("PRIMARY KEY") || mayusculas.contains("UNIQUE")) {
+            return false;
+        }
+        return !mayusculas.contains("NOT NULL") || mayusculas.contains("DEFAULT");
+    }
+
+    private static String nombreTabla(String tabla) {
+        return tabla.substring("CREATE TABLE ".length(), tabla.indexOf('(')).trim();
+    }
+
+    private static List<String> definicionesColumnas(String tabla) {
+        String cuerpo = tabla.substring(tabla.indexOf('(') + 1, tabla.lastIndexOf(')'));
+        List<String> definiciones = new ArrayList<>();
+        for (String definicion : cuerpo.split(",")) {
+            definiciones.add(definicion.trim());
+        }
+        return definiciones;
+    }
+
+    private static String nombreColumna(String definicion) {
+        int espacio = definicion.indexOf(' ');
+        String nombre = espacio < 0 ? definicion : definicion.substring(0, espacio);
+        return nombre.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Column names of the table in declaration order, lower-cased; empty when the table does not
+     * exist, since PRAGMA table_info then returns no rows.
+     */
+    private static List<String> columnasExistentes(SQLiteDatabase db, String nombre) {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + nombre + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String columna = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columnas.add(columna.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
     }
 }
